Cells in the preview grid can end up showing something left over from an earlier binding. When a cell view is reused or redrawn, a saved-slice load started for its previous content can still finish and paint over the live crop or the black placeholder. The number badge of a live-cropped cell also keeps its old background until the colour analysis finishes. Make every cell show only the picture and badge of its latest binding, with the right plain badge present at once and the tint following for the next cell to share. Clicks, texts and the shared overlay must stay as they are.

The holder starts three kinds of work that can outlive the bind that started them: a palette subscription in `bindWithDrawable`, a Picasso load in `loadFileIntoImageView`, and a global layout listener that defers that load while the image view's width is still 0. When a holder is recycled, only the first is ended, through `holder.paletteDisposable?.dispose()`. The other two carry on, and both write to `sliceImageView`.

The Picasso case is the clearest. A load into an `ImageView` replaces an earlier load into the same view, so going from one file to another is safe. Going from a file to a live crop or a placeholder is not, because those paths call `setImageDrawable` directly and Picasso never learns that its request is out of date. When the old load completes, it puts the old slice on top of the new content.

This needs nothing exotic to line up. The activity adds saved files and shared cells to the adapter and also calls `notifyDataSetChanged` itself, so redraws probably arrive while earlier loads are still running. A holder that was showing a saved file can then be handed a cell that has none.

The deferred load has a guard, but it is too weak. It captures `boundNumber` and later checks `isSlice && number == boundNumber`. The number comes from the grid coordinate and says nothing about which picture content the cell shows. `isSlice` doesn't help either, since it is true for a live crop as well as for a file.

Take a holder bound with a file for the cell numbered 5 while the width is 0. The listener captures 5. Before the view gets a width, the same holder is bound with a bitmap drawable, again for number 5. At the next layout with a width of, say, 360, `isSlice` is true and 5 equals 5, so the present code loads the file at 360 by 360 over the crop. With the new code the second bind has already dropped that listener, nothing is loaded, and the crop stays.

The badge has a related fault. When the drawable is a `BitmapDrawable`, `bindWithDrawable` sets no badge background itself and leaves that entirely to the palette callback. If the reused holder last showed the next cell to share, its tinted selected badge stays on an ordinary cell until the palette arrives. For an ordinary cell the callback then ignores the palette and sets `bg_grid_number`, which could have been set straight away.

So for a holder moving from the selected cell to an unselected crop, the badge today goes from tinted selected to `bg_grid_number` only after a trip through the computation scheduler. After the change it is `bg_grid_number` as soon as the bind returns. For a crop that is the next to share, the badge is first the plain `bg_grid_number_selected` and takes the swatch colour once the palette is ready. That short untinted moment is a visible difference, and I prefer it to showing another cell's state.

I want one place that ends all pending work, and the holder already has `unbind` for it. It will dispose the palette subscription, cancel the Picasso request for the image view and drop the pending layout listener. `onViewRecycled` will call it instead of reaching into a single field. Its public name and signature stay, and `paletteDisposable` stays readable, although it becomes null once its work has been cancelled.

Cleaning up only on recycle isn't quite enough, because it relies on a recycle always coming between two binds. Each bind should cancel its predecessor's work itself. All three bind methods repeat the same steps for the coordinate, slice flag, number, share text, badge and overlay, so I would move those into a private `bindCell` that begins with `unbind`. Then no bind path can skip the cancellation, and the plain badge is chosen in one place. What remains in each method is only its choice of image, plus the tint for a drawable.

I considered strengthening the guard in the listener, for instance by comparing files, and leaving the rest alone. That would cover the deferred load but not a request already handed to Picasso, which has no such check. Clearing the image view on recycle wouldn't help either, since the late result would still be written afterwards.

The listener needs care, because `removeOnGlobalLayoutListener` goes through the view's current `viewTreeObserver`. A view detached from the window can return a different observer from the one holding the listener, and a recycled view may well be detached by then. Removal in `unbind` is therefore only tidying up. The guarantee comes from the listener comparing itself with `pendingLayoutListener` when it fires: if it is no longer the pending one, it tries to unregister itself and returns without loading. With that identity check the number comparison has no purpose left, so `boundNumber` goes.

With the badge set up front, the palette is only useful for the next cell to share, so I would request it only when `isSliceToShare` is true and the drawable is a `BitmapDrawable`. Ordinary live crops then start no background work at all. If no primary swatch is found, or the palette fails, the plain selected badge is already in place, which is what those branches set today. The failure is still logged with Timber for the cell that asks for a palette.

Order within a bind matters. `bindCell` has to run before the new image is set or the new load begins, otherwise it would cancel the work it is meant to protect. `loadFileIntoImageView` therefore runs after it, and so does the palette subscription. A null file or drawable still gives black, the share text and a false slice flag. The click listener still reports the coordinate, slice flag and number of the latest bind, since `bindCell` assigns all three.

A test should bind one holder with a file and then, before the load completes, with a drawable, and check that the drawable is still there once pending work has run; a second version ends with the placeholder. Another should bind a file at width 0, rebind the same number with a drawable, trigger a layout with a real width and check that no load starts. For the badge, a holder going from a selected cell to an ordinary crop should have the plain background immediately after the bind, and a selected crop should still end up tinted.

@@ -139,9 +139,9 @@
 
     override fun onViewRecycled(holder: ImageViewHolder) {
         super.onViewRecycled(holder)
-        // Ends the palette subscription so a late result cannot restyle a holder that now shows
-        // another cell.
-        holder.paletteDisposable?.dispose()
+        // Ends the palette subscription and any image load so a late result cannot change a
+        // holder that now shows another cell.
+        holder.unbind()
     }
 
     private fun Bitmap.getSliceAt(coordinate: CoordinateInImage, resources: Resources): Drawable {
@@ -190,11 +190,17 @@
             .inflate(R.layout.ucrop_item_preview_grid, parent, false)
     ) {
         /**
-         * Holds the palette subscription from the latest bindWithDrawable call; the adapter
-         * disposes it on recycle.
+         * Holds the palette subscription of the latest bind, if that bind needed one; unbind
+         * disposes and clears it.
          */
         var paletteDisposable: Disposable? = null
             private set
+
+        /**
+         * The listener that waits for the image view to get a width before loading a file; null
+         * when no load is waiting.
+         */
+        private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
         /**
          * Each bind method sets this; the click listener reads it, so a click before any bind
@@ -219,11 +225,9 @@
             isExported: Boolean,
             isSliceToShare: Boolean
         ) {
-            this.coordinateInGrid = coordinateInGrid
             // A missing drawable makes the cell a non-slice and shows black with the
             // share-another-photo text.
-            isSlice = drawable != null
-            number = coordinateInGrid.getNumberOfPost()
+            bindCell(coordinateInGrid, drawable != null, isExported, isSliceToShare)
 
             if (drawable != null) {
                 itemView.sliceImageView.setImageDrawable(drawable)
@@ -231,10 +235,8 @@
                 itemView.sliceImageView.setImageDrawable(ColorDrawable(Color.BLACK))
             }
 
-            itemView.shareAnotherPhotoTextView.isVisible = drawable == null
-
-            itemView.numberTextView.text = number.toString()
-            if (drawable is BitmapDrawable) {
+            // Only the next cell to share is tinted, so no other cell needs a palette.
+            if (isSliceToShare && drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 // The palette is generated on the computation scheduler and applied on the main
                 // thread.
@@ -243,37 +245,18 @@
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ palette ->
-                                if (isSliceToShare) {
-                                    // For the next cell to share, the number badge takes the
-                                    // primary swatch colour.
-                                    getPrimarySwatch(palette)?.let { swatch ->
-                                        val drawable = ContextCompat.getDrawable(getViewHolderContext(this), R.drawable.bg_grid_number_selected)!!.mutate()
-                                        trySetColor(drawable, swatch.rgb)
-                                        itemView.numberTextView.background = drawable
-                                    } ?: itemView.numberTextView.setBackgroundResource(R.drawable.bg_grid_number_selected)
-                                } else {
-                                    itemView.numberTextView.setBackgroundResource(R.drawable.bg_grid_number)
+                                // The number badge takes the primary swatch colour; without a
+                                // swatch it keeps the untinted background from bindCell.
+                                getPrimarySwatch(palette)?.let { swatch ->
+                                    val drawable = ContextCompat.getDrawable(getViewHolderContext(this), R.drawable.bg_grid_number_selected)!!.mutate()
+                                    trySetColor(drawable, swatch.rgb)
+                                    itemView.numberTextView.background = drawable
                                 }
                             }, { error ->
+                                // A failed palette also leaves the untinted background in place.
                                 Timber.e(error)
-                                // A failed palette falls back to the same untinted backgrounds as
-                                // the no-palette path.
-                                if (isSliceToShare) {
-                                    itemView.numberTextView.setBackgroundResource(R.drawable.bg_grid_number_selected)
-                                } else {
-                                    itemView.numberTextView.setBackgroundResource(R.drawable.bg_grid_number)
-                                }
                             })
-            } else {
-                // Non-bitmap drawables and the black fallback skip the palette and set the badge
-                // at once.
-                if (isSliceToShare) {
-                    itemView.numberTextView.setBackgroundResource(R.drawable.bg_grid_number_selected)
-                } else {
-                    itemView.numberTextView.setBackgroundResource(R.drawable.bg_grid_number)
-                }
-            }
-            itemView.isExportedOverlayImageView.isVisible = isExported
+            }
         }
 
         fun bindWithFile(
@@ -282,26 +265,14 @@
             isExported: Boolean,
             isSliceToShare: Boolean
         ) {
-            this.coordinateInGrid = coordinateInGrid
             // Mirrors bindWithDrawable, but the image comes from the saved file and the badge is
             // never tinted.
-            isSlice = file != null
-            number = coordinateInGrid.getNumberOfPost()
+            bindCell(coordinateInGrid, file != null, isExported, isSliceToShare)
             if (file != null) {
                 loadFileIntoImageView(file)
             } else {
                 itemView.sliceImageView.setImageDrawable(ColorDrawable(Color.BLACK))
             }
-
-            itemView.shareAnotherPhotoTextView.isVisible = file == null
-
-            itemView.numberTextView.text = number.toString()
-            if (isSliceToShare) {
-                itemView.numberTextView.setBackgroundResource(R.drawable.bg_grid_number_selected)
-            } else {
-                itemView.numberTextView.setBackgroundResource(R.drawable.bg_grid_number)
-            }
-            itemView.isExportedOverlayImageView.isVisible = isExported
         }
 
         fun bindWithPlaceholder(
@@ -309,23 +280,10 @@
             isExported: Boolean,
             isSliceToShare: Boolean
         ) {
-            this.coordinateInGrid = coordinateInGrid
             // Placeholder cells are never slices, so clicks report false and the share text is
             // always shown.
-            isSlice = false
-            number = coordinateInGrid.getNumberOfPost()
-
+            bindCell(coordinateInGrid, false, isExported, isSliceToShare)
             itemView.sliceImageView.setImageDrawable(ColorDrawable(Color.BLACK))
-
-            itemView.shareAnotherPhotoTextView.isVisible = true
-
-            itemView.numberTextView.text = number.toString()
-            if (isSliceToShare) {
-                itemView.numberTextView.setBackgroundResource(R.drawable.bg_grid_number_selected)
-            } else {
-                itemView.numberTextView.setBackgroundResource(R.drawable.bg_grid_number)
-            }
-            itemView.isExportedOverlayImageView.isVisible = isExported
         }
 
         private fun loadFileIntoImageView(slice: File) {
@@ -333,23 +291,28 @@
             // used.
             val imageSizeInPixels = itemView.sliceImageView.width
             if (imageSizeInPixels == 0) {
-                // Captures the bound cell's number so the deferred load can check the holder was
-                // not rebound to another cell.
-                val boundNumber = number
-                itemView.sliceImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // A detached view may return another observer, so the removal in unbind
+                        // can miss; a listener that is no longer pending must not load.
+                        if (pendingLayoutListener !== this) {
+                            itemView.sliceImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            return
+                        }
                         val actualImageSizeInPixels = itemView.sliceImageView.width
                         if (actualImageSizeInPixels > 0) {
                             // The slice is loaded as a square whose side is the view's width and
-                            // is center-cropped to fill it, unless the holder was bound again to
-                            // a cell without a file or to another cell.
-                            if (isSlice && number == boundNumber) Picasso.get().load(slice).resize(actualImageSizeInPixels, actualImageSizeInPixels).centerCrop().noFade().into(itemView.sliceImageView)
+                            // is center-cropped to fill it.
+                            Picasso.get().load(slice).resize(actualImageSizeInPixels, actualImageSizeInPixels).centerCrop().noFade().into(itemView.sliceImageView)
                             // Removed once a real width is seen, so the load runs at most once per
                             // call.
                             itemView.sliceImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            pendingLayoutListener = null
                         }
                     }
-                })
+                }
+                pendingLayoutListener = layoutListener
+                itemView.sliceImageView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             } else {
                 // Already laid out: the slice is resized to a square of the view's width and
                 // center-cropped.
@@ -362,8 +325,40 @@
         }
 
         fun unbind() {
-            // Disposes the palette subscription, as onViewRecycled does.
+            // Ends everything an earlier bind may have left running: the palette, the image load
+            // and the wait for a layout.
             paletteDisposable?.dispose()
+            paletteDisposable = null
+            Picasso.get().cancelRequest(itemView.sliceImageView)
+            pendingLayoutListener?.let {
+                itemView.sliceImageView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            }
+            pendingLayoutListener = null
+        }
+
+        /**
+         * Sets everything but the image. Every bind method calls this first, because it also
+         * cancels the work of the previous bind.
+         */
+        private fun bindCell(
+            coordinateInGrid: CoordinateInGrid,
+            isSlice: Boolean,
+            isExported: Boolean,
+            isSliceToShare: Boolean
+        ) {
+            unbind()
+            this.coordinateInGrid = coordinateInGrid
+            this.isSlice = isSlice
+            number = coordinateInGrid.getNumberOfPost()
+
+            itemView.shareAnotherPhotoTextView.isVisible = !isSlice
+            itemView.numberTextView.text = number.toString()
+            if (isSliceToShare) {
+                itemView.numberTextView.setBackgroundResource(R.drawable.bg_grid_number_selected)
+            } else {
+                itemView.numberTextView.setBackgroundResource(R.drawable.bg_grid_number)
+            }
+            itemView.isExportedOverlayImageView.isVisible = isExported
         }
     }
 }
